Replacing the copied icon pack database, whether on a version upgrade or through resetData, is fragile. Deleting the old copy leaves the write-ahead log and shared-memory files behind, so they can be read back into the fresh copy. If reopening fails, the manager keeps handing out a handle that is already closed. A copy cut short by a process kill leaves a truncated file that later starts treat as valid. A reset or upgrade should always end with either a complete fresh copy or a clean retry on the next access.

The manager keeps one handle to a database copied from an asset, and it swaps that copy out on two paths. The constructor does it when the stored version is below VERSION_DB, and resetData does it on request. Both paths close the handle, call deleteDBFile and call openCurrentDB. openCurrentDB copies the asset when the file is missing and then opens it with SQLiteDatabase.openDatabase. All three steps in that sequence have a weakness, and they share one cause: replacement assumes that nothing goes wrong between deleting the old file and holding a working new one.

The first weakness is in deleteDBFile. It removes the main file and one side file, which it names by replacing DB_NAME with DB_NAME plus "-journal" inside the full path. SQLite can also keep a -wal and a -shm file next to the database. Depending on the platform version, Android probably opens a database in write-ahead-log mode even when openDatabase is not asked for it. Take a path ending in databases/launcherIP.db. Today the reset deletes launcherIP.db and launcherIP.db-journal, and launcherIP.db-wal and launcherIP.db-shm stay on disk. The next open pairs the fresh copy with a log written against the old file. At best the rows that resetData was meant to drop come back. At worst the file reads as malformed.

The second weakness is the handle itself. Both paths call close on sqLiteDatabase but never clear the field. The comment on openCurrentDB says that a failure is only logged and leaves the field as it was. So when the reopen fails, for example because the copy failed, the field still refers to the closed database. getDB only reopens when the field is null, so it returns the closed object. The next iconPackGetDrawable or iconPackInsert then throws an IllegalStateException instead of trying the copy again. The getDB comment promises a retry after a failed open, and that promise is broken exactly on the reset path.

The third weakness is in copyDB. It streams the asset directly into DB_PATH_FULL. Its comment says that on failure it deletes the partial file so that a truncated file is never opened. That only covers exceptions. If the process is killed in the middle of the loop, nothing runs, and launcherIP.db stays on disk at whatever length was written so far. On the next start, openCurrentDB sees that f.exists() is true, skips the copy and opens the truncated file. Every query then fails with "no such table" or a malformed-image error, and nothing ever repairs it. copyDB also assumes that the databases directory exists. getDatabasePath is only documented to return a path, so on a fresh install the FileOutputStream can fail. The open then fails as well, because openDatabase without a create flag needs an existing file.

I see two ways to fix the copy. One is to check the copied file's size or run a quick query after opening and recopy when it looks wrong. That still trusts whatever is on disk and has to guess what "wrong" means. The other is to make the copy atomic: write to a temporary file next to the database, sync it, and rename it onto the database name only when it is complete. Then the database name either does not exist, which makes openCurrentDB copy again, or names a full copy. The temporary file gets its own suffix, kept in a constant, and copyDB deletes any leftover one before it starts. A file from an interrupted run is never reused. The version is still written to AppSettings only after the file is in place, as the old comment required. It now comes after the rename rather than after the stream closes.

For the side files I considered SQLiteDatabase.deleteDatabase, which removes the database and its companions in one call. I prefer to list the suffixes explicitly in a constant and append each one to DB_PATH_FULL. That is exactly how SQLite names them, and it does not depend on the platform version. It also drops the string replace trick: appending to the full path cannot touch some other part of the path that happens to contain the name. The same routine also deletes a stray temporary copy, so a reset leaves nothing behind.

For the handle, both paths should share one private routine. It closes the handle if one is held, sets the field to null, deletes the files and reopens. With the field cleared before anything can fail, a failed reopen leaves null, and getDB keeps its promise to try again on the next call. resetData no longer needs getDB().close(). That call could itself trigger an open of a database that is about to be deleted, and it would throw if that open failed. The constructor's update branch calls the same routine, so the two paths can no longer drift apart.

Whatever resetData returns and whatever exceptions the public methods throw in the normal case stay as they are. iconPackInsert, iconPackGetDrawable and iconPackClear are untouched. get(), getDB() and resetData() keep their signatures. The constructor is still public, which matters because the asset test constructs the manager directly under Robolectric and then closes the handle from getDB. Callers in the icon pack code and the icon style settings still call iconPackGetDrawable, iconPackClear and both iconPackInsert overloads exactly as before.

One behaviour in copyDB changes on purpose. The old catch block deleted DB_PATH_FULL on any exception, even one thrown by the AppSettings write after a complete copy. The new catch deletes only the temporary file. If the rename already succeeded, the database on disk is complete and stays. The version is simply not recorded that time. That is the safer outcome: the next start compares versions again instead of copying once more for nothing.

Closing the streams inside the try and then nulling the locals means closeQuietly in the catch only touches a stream that is still open. The output local becomes a FileOutputStream rather than an OutputStream so that getFD().sync() can run before the rename. Without the sync, a power loss right after the rename could leave a renamed file whose contents never reached storage. The OutputStream import stays; I remove nothing just because it looks unused.

The edge cases are these. If the parent directory cannot be created, copyDB throws an IOException that the catch logs, and the open fails cleanly, leaving the field null for a retry. If renameTo returns false, that is also turned into an IOException and the temporary file is deleted. Rename runs on the same directory, so on the platform's file systems it replaces atomically. When copyDB runs, the target does not exist anyway, because openCurrentDB only copies when f.exists() is false. The upgrade branch in the constructor is unreachable while VERSION_DB is 0 and the stored value is presumably at least 0, but resetData reaches the same routine today.

Here is one case traced through both versions. Take a reset where the old copy left launcherIP.db-wal holding rows inserted after the asset was shipped. Today the reset deletes launcherIP.db and launcherIP.db-journal, copies the asset and opens it, and the open may replay the stale log. With the change, launcherIP.db-wal and launcherIP.db-shm are deleted too, the asset arrives through launcherIP.db plus the copy suffix, is renamed, and opens clean. Now a second case: a kill halfway through the first copy. Today it leaves a half-size launcherIP.db that every later start opens and fails on. With the change it leaves only the temporary file, launcherIP.db is absent, and the next start deletes the leftover and copies again.

The comments need to follow the code. The constructor's Javadoc says that the update closes and deletes "the database and journal", which is no longer the whole story. The copyDB Javadoc says that the partial file is deleted, while now it is the temporary file that goes. The comment above the journal path construction describes the replace approach, which is gone. The openCurrentDB comment about leaving the field unchanged stays true, because the clearing happens in the replace routine before the call.

A test should pin down three things. After constructing the manager, the databases directory holds launcherIP.db and no file with the copy suffix. After planting empty -wal, -shm and copy-suffix files and calling resetData, none of them remain and a lookup still returns an empty string for an unknown component. And if the asset copy is made to fail after a reset, getDB returns null rather than a closed database, which shows that the next call will retry.

@@ -21,6 +21,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -29,6 +30,10 @@
 
     private static DatabaseManagerIP instance;
     private static final String DB_NAME = "launcherIP.db";
+    /** The asset is copied under the database name plus this suffix and renamed once complete. */
+    private static final String COPY_SUFFIX = ".copy";
+    /** Files SQLite may keep beside the database, named by appending to its full path. */
+    private static final String[] DB_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * synchronized, so concurrent first calls create only one instance, built with the application
@@ -55,8 +60,9 @@
 
     /**
      * The order matters: open first, copying the asset if the file is missing, then compare
-     * versions. When the stored version is lower, it closes, deletes the database and journal, and
-     * reopens, which copies the asset again and stores the new version.
+     * versions. When the stored version is lower, it closes and drops the handle, deletes the
+     * database with its journal, write-ahead log and shared-memory files, and reopens, which copies
+     * the asset again and stores the new version.
      */
     public DatabaseManagerIP(Context context) {
         long tmpTime = System.currentTimeMillis();
@@ -69,9 +75,7 @@
             Log.d("check update DBIP " + versionDB + "  " + VERSION_DB);
             if (versionDB < VERSION_DB){
                 Log.d("---------------------- update DBIP");
-                sqLiteDatabase.close();
-                deleteDBFile();
-                openCurrentDB();
+                replaceDB();
             }
         }
 
@@ -108,38 +112,57 @@
     }
 
     private void deleteDBFile(){
+        // Removes the database and every file SQLite may keep beside it. A -wal or -shm file left
+        // from the old copy would otherwise be paired with the fresh copy on the next open.
         new File(DB_PATH_FULL).delete();
-        // Builds the journal path by appending -journal to the name, so
-        // .../databases/launcherIP.db becomes .../databases/launcherIP.db-journal.
-        new File(DB_PATH_FULL.replace(DB_NAME, DB_NAME + "-journal")).delete();
-    }
-
-    /**
-     * Streams the asset in 1 KB chunks. The version is recorded only after a full copy. On failure
-     * it closes both streams and deletes the partial file, so the next open copies again rather
-     * than opening a truncated file.
+        for (String suffix : DB_SIDE_SUFFIXES) {
+            new File(DB_PATH_FULL + suffix).delete();
+        }
+        new File(DB_PATH_FULL + COPY_SUFFIX).delete();
+    }
+
+    /**
+     * Streams the asset in 1 KB chunks into a temporary file beside the database, syncs it and only
+     * then renames it to the database name, so the database file either does not exist or is a
+     * complete copy, even when the process dies halfway. The version is recorded only after the
+     * rename. On failure it closes both streams and deletes the temporary file, so the next open
+     * copies again rather than opening a truncated file.
      */
     private void copyDB(){
         Log.d("copyDB ----------- " + DB_PATH_FULL);
+        File dbFile = new File(DB_PATH_FULL);
+        File copyFile = new File(DB_PATH_FULL + COPY_SUFFIX);
         InputStream fileInputStream = null;
-        OutputStream fileOutputStream = null;
-        try {
+        FileOutputStream fileOutputStream = null;
+        try {
+            File parent = dbFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()){
+                throw new IOException("cannot create " + parent.getAbsolutePath());
+            }
+            // A copy left by an earlier interrupted run is never trusted.
+            copyFile.delete();
             fileInputStream = BaseApplication.get().getAssets().open(DB_NAME);
-            fileOutputStream = new FileOutputStream(DB_PATH_FULL);
+            fileOutputStream = new FileOutputStream(copyFile);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = fileInputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, length);
             }
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
+            fileOutputStream = null;
             fileInputStream.close();
+            fileInputStream = null;
+            if (!copyFile.renameTo(dbFile)){
+                throw new IOException("cannot rename " + copyFile.getAbsolutePath());
+            }
             AppSettings.get().versionDBIP(VERSION_DB);
         } catch (Exception e) {
             Log.e("copy db", e);
             closeQuietly(fileOutputStream);
             closeQuietly(fileInputStream);
-            new File(DB_PATH_FULL).delete();
+            copyFile.delete();
         }
 
     }
@@ -156,7 +179,18 @@
      * Restores the shipped asset contents and drops every row inserted since then.
      */
     public void resetData() {
-        getDB().close();
+        replaceDB();
+    }
+
+    /**
+     * Drops the current handle before touching the files, so a failed reopen leaves the field
+     * null and the next getDB tries again instead of returning a closed database.
+     */
+    private void replaceDB() {
+        if (sqLiteDatabase != null) {
+            sqLiteDatabase.close();
+            sqLiteDatabase = null;
+        }
         deleteDBFile();
         openCurrentDB();
     }
